A leaderboard row can tell its owner when it has been bound, but not when it is unbound or when it scrolls in and out of view. The row model already holds places for unbind and visibility listeners, yet nothing lets a caller supply one, and visibility events never reach them. We want to attach all three on the row itself, in the same chained style as the bind listener, so screens can release per-row work or record which rows were seen. Rows that attach none must behave as they do today.

The row model declares four private listener fields, but only boundListener has a way in: onBind calls onMutation, stores the listener and returns this. The unbind listener and the two visibility listeners are private as well, and no setter writes to them. They therefore stay null for the whole life of every row, whatever the caller would like to observe.

The two gaps differ in depth. For unbinding, the delivery half already exists: unbind calls super.unbind(object) and then checks unbindListener before calling onModelUnbound. That check can never succeed today. For visibility, even delivery is missing. The fields have the right listener types, but the class does not override the methods through which Epoxy reports visibility, so a stored listener would still hear nothing.

So I need two things: three chainable setters, and two overrides that forward visibility events. I prefer completing the existing fields to removing them, because their Javadoc already describes how they take part in equals and hashCode, and the unbind path is already wired. The design is settled in the class; what it lacks is the entrance and the last step of delivery.

For the setters I follow onBind closely. Each calls onMutation first, so Epoxy gets its chance to reject a change to a model already added to a controller, then assigns the field and returns LeaderboardRowModel2 so the chain continues. I mark the parameters as nullable, since the dispatch code guards against null and passing null is a sensible way to take a listener off again before the row is added.

For delivery I could let callers subclass the model and override the visibility methods themselves, but that would leave the two fields as dead weight and make a simple callback expensive to write. Overriding onVisibilityChanged and onVisibilityStateChanged here is smaller and keeps the typed model in the callback. Each override calls super first and then the listener, the same order unbind uses, so any behaviour inherited from the base class still runs before outside code does.

The names deserve a moment. onVisibilityChanged and onVisibilityStateChanged each end up as both an event method and a setter. The overloads are distinguished by their parameters: the setter takes one listener, while the event methods take several values ending in the holder. I accept that because it matches the vocabulary of the library's listener interfaces and sits naturally beside onBind. onUnbind has no such double role.

Take a row given an unbind lambda. Under the present lines there is no call that accepts it, unbindListener is null, and recycling the row only runs super.unbind. With the setter in place, the same recycling runs super.unbind and then hands the lambda this model and its holder. Since the base class has already unbound by then, the lambda should not rely on content still being in the holder, and the setter's Javadoc says so.

Now take a visibility report of 50 percent height, 100 percent width, 40 pixels high and 300 pixels wide. At present it goes straight to the inherited method, and visibilityChangedListener is not consulted. With the override, the inherited method still receives those four values, and then the listener receives the model, the holder and the same four in the same order. A report of VisibilityState.VISIBLE travels the same way through the other override.

Equality needs attention because these fields can now be non-null. Listeners count only by presence, so two rows with the same data and different unbind lambdas are equal, and Epoxy does not rebind. The row on screen then keeps the lambda it was bound with. A row with a lambda and one without are unequal, so adding or removing a listener does cause a rebind. I keep that rule, since comparing lambdas by identity would rebind every row whenever a controller creates fresh ones. The comment in equals mentions only onBind lambdas, so I widen it to cover all four and spell out the consequence.

Existing callers are safe. The Kotlin controller and the extension code construct LeaderboardRowModel2 directly, and nothing they call today changes its signature. A row that sets none of the new listeners has null fields, so both overrides do nothing beyond calling super. The setters are not declared on LeaderboardRowModelBuilder, so code holding only that interface type cannot reach them yet; widening it is a separate step, and chaining on the concrete type works without it.

One limit lies outside this class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the leaderboard screen attaches one still has to be checked; without it the visibility setters are accepted but stay silent. I put that requirement in their Javadoc, because a listener that never fires is hard to diagnose from the call site. Unbind events do not depend on the tracker.

Tests should pin down each path separately. Setting an unbind listener and calling unbind should deliver the same model and holder exactly once. Calling each visibility method directly should deliver its values unchanged and in order, which matters because height and width are easy to swap. With no listeners, or after passing null, the same calls should complete quietly. Finally, two rows with different lambdas should be equal with equal hash codes, while a row with a listener and one without should not be equal.

@@ -3,7 +3,9 @@
  * amount, position, a background drawable and a highlighted flag in its base class. Each chainable
  * setter calls onMutation before writing, addTo records the state with debug validation, and the
  * bind hooks check that nothing has changed since. equals and hashCode over these values and the
- * presence of four listeners let Epoxy skip rebinding rows whose content is unchanged.
+ * presence of four listeners let Epoxy skip rebinding rows whose content is unchanged. The
+ * listeners cover bind, unbind, visible size and visibility state, and each has its own chainable
+ * setter.
  */
 package com.daltanor.cortex.ui.leaderboard;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
  * Displays the leaderboard position, user profile picture, name, and silver amount owned for each
@@ -35,13 +38,22 @@
   private OnModelBoundListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> boundListener;
 
   /**
-   * Like the two visibility listeners below, this affects equals and hashCode only through whether
-   * it is null.
+   * Invoked after every unbind with the model and holder; it is assigned only by onUnbind. Like the
+   * two visibility listeners below, this affects equals and hashCode only through whether it is
+   * null.
    */
   private OnModelUnboundListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> unbindListener;
 
+  /**
+   * Invoked when the visible portion of the row changes; it is assigned only by the
+   * onVisibilityChanged setter.
+   */
   private OnModelVisibilityChangedListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> visibilityChangedListener;
 
+  /**
+   * Invoked when the row enters a new visibility state; it is assigned only by the
+   * onVisibilityStateChanged setter.
+   */
   private OnModelVisibilityStateChangedListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> visibilityStateChangedListener;
 
   @Override
@@ -69,6 +81,26 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LeaderboardRowModel.LeaderboardRowHolder object) {
+    // As in unbind, the base class handles the event before the listener is notified.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      LeaderboardRowModel.LeaderboardRowHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
   public LeaderboardRowModel2 id(long id) {
     super.id(id);
     return this;
@@ -87,6 +119,39 @@
     // a model already added to a controller.
     onMutation();
     this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time the row is unbound. The base class has already unbound the
+   * holder by then, so its content should not be relied on. Null removes the listener.
+   */
+  public LeaderboardRowModel2 onUnbind(
+      @Nullable OnModelUnboundListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the row changes. Events arrive only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+   */
+  public LeaderboardRowModel2 onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called with a {@link VisibilityState} value when the row enters that state.
+   * It needs an attached EpoxyVisibilityTracker too. Null removes the listener.
+   */
+  public LeaderboardRowModel2 onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<LeaderboardRowModel2, LeaderboardRowModel.LeaderboardRowHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -170,8 +235,10 @@
       return false;
     }
     LeaderboardRowModel2 that = (LeaderboardRowModel2) o;
-    // Listeners count only by presence. Rows with the same data but different onBind lambdas are
-    // equal, so swapping one lambda for another does not cause a rebind.
+    // Listeners count only by presence. Rows with the same data but different bind, unbind or
+    // visibility lambdas are equal, so swapping one lambda for another does not cause a rebind and
+    // the row on screen keeps the lambda it was bound with. Adding or removing a listener does
+    // make the rows unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
